The text under the feed's loading indicator cannot be chosen by whoever creates a LoadingItemLambda. The fetching item always says "Fetching more fun…", and the other two indicator items can show no text of their own. A screen that wants different wording has to write its own item body.

Let a caption be given, optionally, when the item is constructed, and have all three indicator items show it. Items created with just an id must look exactly as they do now. The two items that draw only an empty box should refuse a caption with an IllegalArgumentException.

A LoadingItemLambda is configured by one thing, its id, which the constructor stores and nothing else accompanies. Everything the indicator shows is therefore decided inside the branches. Id 0 and id 3 pass null in the caption position of LoadingIndicator, and the fallback branch passes the literal "Fetching more fun…". There is no route by which a creator of the item could influence that text, so the need is for a second piece of state set at construction.

The calls themselves show how the caption argument works. Id 0 passes null for it with a last argument of 14, while the fetching branch passes real text with a last argument of 6. The two differ by 8, the bit for the fourth parameter, and it probably tells LoadingIndicator to disregard what was passed and use its own default. So replacing the null in ids 0 and 3 is not enough: with 14 left in place the new caption would most likely be silently dropped. The mask has to follow the caption, 14 when there is none and 6 when there is one. Both ids need the same rule, so I put it in one small private method.

The fetching branch has a different subtlety. Its flag argument is 3078, which is 3072 plus 6. The 6 matches what id 0 passes for its modifier, and the 3072 sits in the caption's group of bits and by the usual Compose convention marks the argument as a constant. That holds for a literal but not for text that varies from one instance to another. If two items with different captions took the same position in turn, claiming the text is static could leave the old wording on screen. A supplied caption therefore goes with plain 6, which leaves the comparison to LoadingIndicator, and the built-in text keeps 3078.

I considered giving each branch a second LoadingIndicator call, one with a caption and one without. That duplicates the modifier arguments and makes two call sites where one is enough. Choosing the argument values and keeping a single call is shorter, and with no caption the values are the present ones. Adding new ids for new wording is worse still, since every text would need its own branch.

Compatibility is simple. The one-argument constructor stays and delegates with a null caption, so DIVIDER, LOADER, SPINNER, BODY and FETCHING, which LoadingComposables wraps in ComposableLambda objects, are built as before. Null means "no caption given" and never "show nothing". An empty string is a caption like any other and is passed through as it stands.

Ids 1 and 2 draw an empty Box and have nowhere to put text. Ignoring a caption there would hide a mistake until somebody wonders why nothing appears, so the constructor throws IllegalArgumentException with the id in the message. Null is still accepted for them, which the delegating constructor depends on. The comment in the fetching branch says it is the only case that passes a caption; that stops being true, so it has to be reworded as well.

Two examples fix the values. An item made with id 0 alone passes null, 6 and 14 today and does the same afterwards. With id 0 and the caption "Loading photos", which cannot be expressed today, the call receives that text, 6 and 6. For id 4 alone the call keeps "Fetching more fun…", 3078 and 6; with "Loading photos" it receives that text, 6 and 6. Id 3 behaves like id 0, except that its flag argument is 0 and its modifier comes from the scope.

A test should pin those argument values for ids 0, 3 and 4, each with and without a caption, because a wrong mask would be easy to miss in review. It should also check that ids 1 and 2 reject a non-null caption and accept null. The skip conditions in front of the calls need no attention: the caption is final, so it cannot change under an existing instance. What still has to be checked on a device is how longer text lays out inside LoadingIndicator.

@@ -37,8 +37,34 @@
      */
     public final int id;
 
+    /**
+     * Text shown by the indicator, or null for what the id shows by itself: a fixed text for id 4,
+     * and LoadingIndicator's own default for ids 0 and 3.
+     */
+    public final String caption;
+
     public LoadingItemLambda(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Creates an item whose indicator shows the given caption. Ids 1 and 2 draw an empty Box, so
+     * they have nowhere to put a caption and accept only null.
+     */
+    public LoadingItemLambda(int id, String caption) {
+        if (caption != null && (id == 1 || id == 2)) {
+            throw new IllegalArgumentException("Item " + id + " draws no indicator and takes no caption");
+        }
         this.id = id;
+        this.caption = caption;
+    }
+
+    /**
+     * Default mask for the ids without a fixed text. The 8 bit makes LoadingIndicator ignore the
+     * caption argument, so it is set only while there is no caption.
+     */
+    private int captionDefaults() {
+        return this.caption == null ? 14 : 6;
     }
 
     @Override
@@ -55,7 +81,8 @@
                 if ((changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    BaseValueEncoder.LoadingIndicator(c_2.d(Fill.INSTANCE, 1.0f), null, null, null, composer, 6, 14);
+                    // A null caption goes with mask 14, so LoadingIndicator uses its own default.
+                    BaseValueEncoder.LoadingIndicator(c_2.d(Fill.INSTANCE, 1.0f), null, null, this.caption, composer, 6, captionDefaults());
                 }
                 return Unit.INSTANCE;
             }
@@ -103,7 +130,7 @@
                 } else {
                     // Unlike id 0, the modifier comes from a_2.b on the scope and the flag
                     // argument is 0 instead of 6.
-                    BaseValueEncoder.LoadingIndicator(a_2.b(scope), null, null, null, composer, 0, 14);
+                    BaseValueEncoder.LoadingIndicator(a_2.b(scope), null, null, this.caption, composer, 0, captionDefaults());
                 }
                 return Unit.INSTANCE;
             }
@@ -117,9 +144,13 @@
                 if ((changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // The only case that passes a caption, the text "Fetching more fun…", and it
-                    // uses c_2.f rather than c_2.d.
-                    BaseValueEncoder.LoadingIndicator(c_2.f(Fill.INSTANCE, 1.0f), null, null, "Fetching more fun…", composer, 3078, 6);
+                    // The only case with a fixed text of its own, "Fetching more fun…", used when
+                    // no caption was given, and it uses c_2.f rather than c_2.d.
+                    String text = this.caption == null ? "Fetching more fun…" : this.caption;
+                    // The 3072 in 3078 marks the text as a constant. A given caption can differ
+                    // between instances, so it goes with plain 6 and is compared as usual.
+                    int flags = this.caption == null ? 3078 : 6;
+                    BaseValueEncoder.LoadingIndicator(c_2.f(Fill.INSTANCE, 1.0f), null, null, text, composer, flags, 6);
                 }
                 return Unit.INSTANCE;
             }
